Switching hub panels with LEFT and RIGHT, or by tapping the header, swaps the whole panel area in a single frame. Nothing shows which way the player moved through the four panels, so with several panels open it is easy to lose track of where you are. The hub should animate the change instead: the new panel slides in from the side the key points to while the old one slides out the other side, over a few frames. While a slide is under way, a tap in the panel area must not reach a panel that is not where it appears. Changing panels from outside, or refreshing a panel, should stay instant.

Today `step` walks round the four slots in the chosen direction and calls `setCurrent(i)` on the first flagged one. `setCurrent` stores the index in `stateCode` and lays the panel out between the header and the soft-key bar. On the next `draw`, that panel is painted at x 0 through `screen.paint(g, 0, this.barHeight, 240, ...)`. The old panel simply stops being painted. The header label changes at the same moment, and the arrows in the header show only that other panels exist, not which one is which. The sudden cut is the gap I want to close.

A slide needs three pieces of state. It needs the panel leaving (`slideFrom`), the side the new one enters from (`slideDir`, which is the -1 or 1 that `step` already gets), and how many pixels the new panel still has to travel (`slideOffset`, where 0 means no slide). I hold these in fields next to `lastKeys`, plus a constant step of 48 pixels per frame. That gives 240, 192, 144, 96, 48, 0, so a move takes five painted frames. That is short enough not to slow down a player who taps through the hub.

Only `step` starts a slide. It remembers `stateCode`, calls `setCurrent(i)` exactly as before, then sets `slideFrom`, `slideDir` and `slideOffset = 240`. The tutorial check that moves `gameMode` on when the shop or the tank panel is reached stays where it is, after the new lines and still inside the same branch. The tutorial logic does not change.

`setCurrent` is also called from outside. A retry path switches straight to panel 3. The shop, the retry and the state listener call `setCurrent(stateCode)` to rebuild the current panel. A jump from outside should be instant and should not animate from some stale `slideFrom`, so `setCurrent` clears `slideOffset` when the index differs from `stateCode`. When the index is the same, a refresh in the middle of a slide leaves the animation running. Because `step` sets the slide after calling `setCurrent(i)`, that clearing never cancels the slide `step` just asked for. If RIGHT is pressed again mid-slide, the second `step` starts a fresh slide from the panel that was coming in. That panel jumps to within 48 pixels of full view and then leaves. I accept that small jolt rather than chaining partial offsets.

The animation should advance once per painted frame. `draw` is the per-frame paint that the hub loop calls. `update` is used to repaint just before a dialog opens over the panel. If both simply painted, a dialog opening mid-slide would push the slide on an extra step. So the painting moves into a private `render(boolean advance)`. `draw` calls it with true and `update` with false. `render` reduces `slideOffset` by the step, floored at 0 with `Math.max` (which CLDC provides), before it paints anything.

I considered advancing inside `handleKey` instead. `step` runs in the middle of `handleKey`, so the first frame after a press would show the offset at the full 240. The old panel would sit still for a frame. Advancing in `render` means the first frame after the press already shows the new panel 48 pixels in.

Painting each panel goes into a helper, `paintPanel(index, x, hint)`. With x 0 it does exactly what `draw` did before, a plain `screen.paint(g, 0, this.barHeight, 240, height)` with no clip change. This matters because the panels were never clipped to their area before, and I do not want to change how a resting panel paints. With a non-zero x, it clips to the panel area between the bars and then translates the graphics by x. Under MIDP the translation does not move the clip. It then paints the panel at its laid-out position and translates back by -x. I use `translate` rather than passing x into `paint` because the panels probably also paint from the bounds `setBounds` gave them. Moving the origin shifts both kinds of drawing alike.

The positions follow from the direction. The new panel sits at `slideDir * slideOffset` and the old one at `slideDir * (slideOffset - 240)`. Take all four flags on, `stateCode` 0, and RIGHT pressed. Under the present lines, the next frame paints panel 1 at x 0 and panel 0 is gone. Under the new lines, the first frame has offset 192, so panel 1 is at x 192 and panel 0 at x -48. The frames after that put panel 1 at 144, 96 and 48, and then at 0 with the slide over.

Press LEFT from panel 0 instead. The loop lands on slot 3 with `slideDir` -1, so the first frame shows the briefing at x -192 and panel 0 at x 48. Together the two panels always cover exactly the 240-pixel width, and the header and soft-key bar are painted afterwards over anything that spills vertically.

The hint needs care. When the hub's tutorial hint is showing and the current panel is the briefing, `draw` calls `setText(null)` on it before painting. The comment explains why: the hint wraps its own text into the font the briefing uses. During a slide, the briefing can also be the panel leaving. So `paintPanel` makes that call for whichever panel it paints with index 3, and I move the comment with it. The cast to `ScrollTextScreen` stays tied to slot 3, as before.

Input during a slide also has to change. The soft keys and LEFT/RIGHT keep working as before, and keys still reach the current panel through `setState`. A tap in the panel area is different. It goes to `handlePointer(x, y)` in screen coordinates, but mid-slide the panel is drawn up to 192 pixels away from its layout, so the tap would hit whatever lies under that point in the laid-out panel. While `slideOffset` is non-zero, such a tap is dropped. It does not fall through to `setState`, because the branch structure stays as it is. The `handleKey` comment gains that exception.

The class comment and the comment on `draw` also change. One says LEFT and RIGHT slide the new panel in. The other says two panels are painted while a slide is under way. The comment on `update` says it does not move the slide on.

Nothing a caller sees changes in signature. `register`, `getScreen`, `setFlag`, `addMenu`, `setCurrent`, `handleKey`, `draw`, `update` and the package-visible `stateCode` keep their meaning. `stateCode` switches at the start of a slide, so the soft-key callback and the refresh calls already see the new panel.

If only one panel is flagged, as when only the briefing is reachable, `step` finds nothing and no slide starts. When a slide ends, `slideOffset` is 0 and painting falls back to the plain path.

A test should pin down several things. Pressing RIGHT with all flags on yields panel positions 192/-48 on the first `draw` and reaches 0 after five. LEFT mirrors the signs. `update` leaves `slideOffset` unchanged. `setCurrent` to another index ends a slide, while `setCurrent(stateCode)` does not. A tap in the panel area reaches `handlePointer` only once the slide has finished.

@@ -6,7 +6,8 @@
 /**
  * The between-level hub: four panels (0 research, 1 shop, 2 tank, 3 briefing), the flags that
  * make each one reachable, the current panel and the soft-key bar, whose left and right keys
- * report true and false to its ResultCallback. LEFT and RIGHT step through the flagged panels.
+ * report true and false to its ResultCallback. LEFT and RIGHT step through the flagged panels,
+ * sliding the new one in from the side the key points to.
  */
 public final class ScreenContext {
     Screen[] items = new Screen[4];
@@ -20,6 +21,12 @@
     private BitmapFont font;
     private int barHeight;
     private int lastKeys;
+    // The panel sliding out, the side the new one comes in from (-1 left, 1 right) and how many
+    // pixels the new one still has to travel; slideOffset is 0 when no slide is under way.
+    private int slideFrom;
+    private int slideDir;
+    private int slideOffset;
+    private static final int SLIDE_STEP = 48;
 
     public ScreenContext(String left, String right, ResultCallback callback) {
         this.game = GameCanvas.instance;
@@ -50,9 +57,13 @@
 
     /**
      * Lays out panel index between the header and the soft-key bar; panels rebuild their lists
-     * here, so calling it with the current index refreshes the panel.
+     * here, so calling it with the current index refreshes the panel. Switching to another
+     * index shows it at once and ends any slide under way; only LEFT and RIGHT start one.
      */
     final void setCurrent(int index) {
+        if (index != this.stateCode) {
+            this.slideOffset = 0;
+        }
         this.stateCode = index;
         this.items[index].setBounds(0, this.barHeight, 240, 320 - this.barHeight - this.barHeight);
     }
@@ -61,7 +72,13 @@
     private void step(int step) {
         for (int i = (this.stateCode + step + 4) % 4; i != this.stateCode; i = (i + step + 4) % 4) {
             if (this.flags[i]) {
+                int from = this.stateCode;
                 setCurrent(i);
+                // The panel left behind slides out on the far side while i comes in from the
+                // side the key points to.
+                this.slideFrom = from;
+                this.slideDir = step;
+                this.slideOffset = 240;
                 // Tutorial steps that wait for a panel: the shop moves 6 and 108 on, the tank
                 // panel 104. The hub loop shows the messages of 7 and 105.
                 if (i == 1 && (GameCanvas.gameMode == 6 || GameCanvas.gameMode == 108)
@@ -78,7 +95,8 @@
 
     /**
      * Called every tick with the key state. Soft keys and LEFT/RIGHT act on the press; the keys
-     * always go on to the current panel, and a tap in its area to its pointer handler.
+     * always go on to the current panel, and a tap in its area to its pointer handler unless a
+     * slide is under way.
      */
     final void handleKey(int keys) {
         boolean tapped = this.game.isPointerPressed();
@@ -103,7 +121,11 @@
             step(1);
         }
         if (tapped && y >= this.barHeight && y < 320 - this.barHeight) {
-            this.items[this.stateCode].handlePointer(x, y);
+            // While a slide is under way the panel is not where it is laid out, so a tap there
+            // is dropped rather than sent to the wrong place.
+            if (this.slideOffset == 0) {
+                this.items[this.stateCode].handlePointer(x, y);
+            }
         } else {
             this.items[this.stateCode].setState(keys);
         }
@@ -111,12 +133,20 @@
 
     /**
      * Paints the background, the header with the panel label (arrows when LEFT/RIGHT lead
-     * somewhere), the current panel, the soft-key bar and, in the hub's tutorial modes, the hint.
+     * somewhere), the current panel (and the one leaving while a slide is under way, which each
+     * call moves on), the soft-key bar and, in the hub's tutorial modes, the hint.
      */
     final void draw() {
+        render(true);
+    }
+
+    private void render(boolean advance) {
         GameCanvas game = this.game;
         Graphics g = this.graphics;
         Screen screen = this.items[this.stateCode];
+        if (advance && this.slideOffset > 0) {
+            this.slideOffset = Math.max(0, this.slideOffset - SLIDE_STEP);
+        }
         game.drawTiledBackground();
         g.setClip(0, 0, 240, 320);
         ChoiceDialog.drawButton(game, g, 0, 0, 240, this.barHeight, this.font, screen.label);
@@ -132,12 +162,12 @@
             g.drawImage(game.cursorImage, 236 - game.cursorWidth, (this.barHeight - game.cursorImage.getHeight()) / 2, 0);
         }
         boolean hint = GameCanvas.gameMode % 100 > 0 && GameCanvas.gameMode % 100 < 50;
-        // The hint wraps its text into the font the briefing draws from, so the briefing wraps
-        // its own text again first.
-        if (hint && this.stateCode == 3) {
-            ((ScrollTextScreen) screen).setText(null);
-        }
-        screen.paint(g, 0, this.barHeight, 240, 320 - this.barHeight - this.barHeight);
+        if (this.slideOffset > 0) {
+            paintPanel(this.slideFrom, this.slideDir * (this.slideOffset - 240), hint);
+            paintPanel(this.stateCode, this.slideDir * this.slideOffset, hint);
+        } else {
+            paintPanel(this.stateCode, 0, hint);
+        }
         g.setClip(0, 0, 240, 320);
         ChoiceDialog.drawButton(game, g, 0, 320 - this.barHeight, 120, this.barHeight, this.font, this.leftLabel);
         ChoiceDialog.drawButton(game, g, 120, 320 - this.barHeight, 120, this.barHeight, this.font, this.rightLabel);
@@ -148,8 +178,29 @@
         game.flushGraphics();
     }
 
-    // Repaints with the values just changed, before a dialog opens over the panel.
+    // Repaints with the values just changed, before a dialog opens over the panel; a slide
+    // under way does not move on.
     final void update() {
-        draw();
+        render(false);
+    }
+
+    // Paints panel index shifted x pixels sideways, clipped to the panel area when shifted.
+    private void paintPanel(int index, int x, boolean hint) {
+        Graphics g = this.graphics;
+        Screen screen = this.items[index];
+        int height = 320 - this.barHeight - this.barHeight;
+        // The hint wraps its text into the font the briefing draws from, so the briefing wraps
+        // its own text again first.
+        if (hint && index == 3) {
+            ((ScrollTextScreen) screen).setText(null);
+        }
+        if (x != 0) {
+            g.setClip(0, this.barHeight, 240, height);
+            g.translate(x, 0);
+        }
+        screen.paint(g, 0, this.barHeight, 240, height);
+        if (x != 0) {
+            g.translate(-x, 0);
+        }
     }
 }
